The college search screen cannot rely on being told how its latest search ended. When a US or worldwide reply cannot be read, the view model posts no outcome, so the screen may wait forever, and a US total that is not a number throws. A slow reply to an earlier search can also replace the results of a newer one.

Every reply to the latest search should end in exactly one outcome, with unreadable replies reported under a new "SEARCHFAILED" tag and an empty payload. Replies to superseded searches should post nothing. Existing tags and payloads stay as they are.

The observer of collegeSearchResult only knows what the posted tags tell it. A US reply first produces SENDQUERYDONEUS, before anything is parsed, and then should produce either NOCOLLEGESFOUND or GENERATECOLLEGESUS. A worldwide reply has no such announcement and goes straight to NOCOLLEGESFOUND or GENERATECOLLEGESWORLDWIDE. That works as long as the reply has the expected shape, and the trouble starts when it does not.

On the US side there are three silent exits. If Extensions.toJson gives null, the handler simply ends. If results or metadata is missing, the inner condition fails and nothing follows SENDQUERYDONEUS. If metadata has no total, getString throws a JSONException, which is logged and then forgotten. In all three the screen learns that a reply came and never learns what it was worth.

There is a fourth path that is worse. The total goes through Integer.parseInt, and the surrounding catch only covers JSONException. Take the reply {"results":[],"metadata":{"total":"n/a"}}: both keys are present, getString returns "n/a", parseInt throws a NumberFormatException, and it leaves the handler uncaught. Since setValue has to run on the main thread, that exception surfaces there too, which probably means a crash.

The worldwide side has the same gap in a quieter form. The reply is wrapped as the results member of an object and expected to be an array. If the service answers {"error":"limit"} instead, the wrapper is {"results" : {"error":"limit"}}, which parses, but getJSONArray throws because the value is an object. The exception is logged and nothing at all is posted, so the LiveData still holds whatever the previous search left there.

The last weakness is in sendQuery itself. Each call starts a task whose callback posts unconditionally, so whichever reply arrives last wins, whichever search the user ran last. Suppose a worldwide search is started, then a US one. The US reply comes first with a total of 25, so GENERATECOLLEGESUS is posted. Then the worldwide reply [] arrives and posts NOCOLLEGESFOUND over it. The user is told that nothing matched, about a search they have already abandoned.

I treat these as one problem: the value in collegeSearchResult should be a dependable account of the latest search. Failures that stay silent and stale replies that speak up both break that, and mending only one would still leave the screen guessing. So I want each current reply to end in exactly one outcome, and each outdated reply to end in none.

For unreadable replies the cheapest answer would be to reuse NOCOLLEGESFOUND. I decide against it because it states something false: the user would go and loosen their criteria when the service has actually failed. A separate SEARCHFAILED tag with an empty payload keeps the two cases apart and fits the convention that only the GENERATE tags carry a payload. The activity's observer probably needs a branch for the new tag so it can show a message; until it has one, I expect the tag to fall through its existing branches, which still has to be checked.

Posting SEARCHFAILED from every silent exit would work too, but it would scatter the same line over several branches and make the next forgotten exit easy to write. I prefer to split reading from reporting. Each reply format gets a small function that returns the number of colleges, or null when the reply cannot be read. One shared function then turns that count into a single pair: null gives SEARCHFAILED, zero gives NOCOLLEGESFOUND, anything else gives the payload under the tag the handler passes in. Because it always makes one setValue call, a missing outcome is no longer possible once a count has been returned. The parsing functions need no instance state, so they sit in the companion object.

For the total I use toIntOrNull rather than a second catch. Text that is not a number is just another unreadable reply, so null is the natural result and needs no exception. With the "n/a" reply from above, the count is null and the observer sees SENDQUERYDONEUS followed by SEARCHFAILED. A total of 0 still gives NOCOLLEGESFOUND, and 25 still gives the raw reply with GENERATECOLLEGESUS. A negative total makes no sense, but today it counts as found because it differs from zero, and I keep it that way.

The worldwide reply {"error":"limit"} now yields a null count after the JSONException is logged, so SEARCHFAILED is posted where there used to be nothing. An empty array still means NOCOLLEGESFOUND, and a non-empty one still posts the wrapper rather than the raw reply. That last point matters because the observer presumably reads the results member from the payload, so the shared function has to be handed strWrapper.

For stale replies I number the searches. sendQuery increments latestSearch, keeps its own number in a local, and the callback goes on only if the two still match. In the earlier example the worldwide search is number 1 and the US search number 2; when the late [] arrives, 1 is compared with 2 and the reply is dropped. Cancelling the older task would save some network work too, but the call here keeps no handle to it, and whether TaskRunner offers one I would have to check. Ignoring the reply is enough for correctness.

A plain Int suffices for the counter. The callback calls setValue, which insists on the main thread, and the activity calls sendQuery, presumably from the same thread, so the comparison does not race. Dropping a superseded US reply also drops its SENDQUERYDONEUS. I think that is right, because announcing that a reply is in while the current search is still running would mislead the screen. If the activity balances a progress indicator against that tag, this is worth a look, though the current search always brings its own outcome when its reply arrives.

One limit remains: a task that never calls back still posts nothing, since everything here starts from a reply. What CollegeSearchWorldwideTask returns on a network error I would still check; if it is an empty or malformed string, it now ends in SEARCHFAILED. The comments that describe the posted values also need to mention the new tag, the split between the US announcement and the actual outcomes, and the dropping of outdated replies.

Tests should pin the posted sequence, not just the last value. For US replies I would cover a total of 0, a total of 25, a non-numeric total, a missing metadata object and text that is not JSON, each expecting SENDQUERYDONEUS and then exactly one outcome. For worldwide replies, an empty array, a filled array and an object in place of the array are enough. The overtaking case needs two searches whose callbacks complete in reverse order, with an assertion that the older one posts nothing. That probably calls for a way to control the task runner, so it is the harder one to set up.

@@ -4,8 +4,9 @@
  * off-thread through TaskRunner. When a search finishes, the scope passed to sendQuery picks the
  * US or the worldwide handler. That handler parses the reply and posts a Pair to
  * collegeSearchResult: the first element is a JSON payload or an empty string, and the second is a
- * status tag the observer branches on. calculateLastPage gives the page count used for paging the
- * results.
+ * status tag the observer branches on. Each reply to the latest search ends in one outcome tag,
+ * SEARCHFAILED if it cannot be read; replies to superseded searches are dropped.
+ * calculateLastPage gives the page count used for paging the results.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.main.collegesearch
 
@@ -33,12 +34,17 @@
 
     /**
      * Each posted value is Pair(payload, tag); the tag is one of "SENDQUERYDONEUS",
-     * "NOCOLLEGESFOUND", "GENERATECOLLEGESUS" or "GENERATECOLLEGESWORLDWIDE", and the payload is
-     * empty except for the two GENERATE tags.
+     * "NOCOLLEGESFOUND", "SEARCHFAILED", "GENERATECOLLEGESUS" or "GENERATECOLLEGESWORLDWIDE", and
+     * the payload is empty except for the two GENERATE tags. "SENDQUERYDONEUS" only announces a US
+     * reply; the others are outcomes, and each reply to the latest search posts exactly one.
      */
     val collegeSearchResult = MutableLiveData<Pair<String, String>>()
     val collegeSearchResultLive: LiveData<Pair<String, String>>
         get() = collegeSearchResult
+
+    // Number of the most recent search. The callback ends in setValue, which needs the main
+    // thread, so a plain Int is enough.
+    private var latestSearch = 0
 
     /**
      * Collects the values, not the keys, of the scopes object in the JSONObject's key order; on
@@ -110,15 +116,21 @@
         return states
     }
 
+    /**
+     * Starts a search and supersedes any earlier one, whose reply is then ignored.
+     */
     fun sendQuery(jsonCollegeSearch: String, findCollegeScope: String) {
+        val search = ++latestSearch
         TaskRunner().executeAsync(
             CollegeSearchWorldwideTask(
                 jsonCollegeSearch,
                 findCollegeScope
             )
         ) { result ->
-            if (isScopeUS(findCollegeScope)) sendQueryDoneUS(result)
-            else sendQueryDoneWorldwide(result)
+            if (search == latestSearch) {
+                if (isScopeUS(findCollegeScope)) sendQueryDoneUS(result)
+                else sendQueryDoneWorldwide(result)
+            }
         }
     }
 
@@ -126,60 +138,26 @@
         // This tag is posted on every US reply, before the result is parsed, so an observer sees
         // it even when the reply is unusable.
         collegeSearchResult.setValue(Pair("", "SENDQUERYDONEUS"))
-        val json = Extensions.toJson(result)
-        if (json != null) {
-            try {
-                // If either key is missing, nothing is posted after SENDQUERYDONEUS.
-                if (json.has("results") && json.has("metadata")) {
-                    val metadata = json.getJSONObject("metadata")
-                    // getString accepts a numeric total as well; e.g. total 0 posts
-                    // NOCOLLEGESFOUND, and total 25 posts the raw reply with GENERATECOLLEGESUS.
-                    val strNumOfColleges = metadata.getString("total")
-                    if (Integer.parseInt(strNumOfColleges) == 0) {
-                        collegeSearchResult.setValue(
-                            Pair(
-                                "", "NOCOLLEGESFOUND"
-                            )
-                        )
-                    } else {
-                        collegeSearchResult.setValue(
-                            Pair(
-                                result, "GENERATECOLLEGESUS"
-                            )
-                        )
-                    }
-                }
-            } catch (e: JSONException) {
-                ExceptionHandler.logException(e)
-            }
-        }
+        postOutcome(result, countCollegesUS(result), "GENERATECOLLEGESUS")
     }
 
     private fun sendQueryDoneWorldwide(result: String) {
         // The worldwide reply is handled as a bare array, so it is wrapped in an object to parse
         // it; the wrapper, not the raw reply, is what gets posted.
         val strWrapper = "{\"results\" : $result}"
-        val json = Extensions.toJson(strWrapper)
-        if (json != null) {
-            try {
-                val results = json.getJSONArray("results")
-                if (results.length() == 0) {
-                    collegeSearchResult.setValue(
-                        Pair(
-                            "", "NOCOLLEGESFOUND"
-                        )
-                    )
-                } else {
-                    collegeSearchResult.setValue(
-                        Pair(
-                            strWrapper, "GENERATECOLLEGESWORLDWIDE"
-                        )
-                    )
-                }
-            } catch (e: JSONException) {
-                ExceptionHandler.logException(e)
-            }
-        }
+        postOutcome(strWrapper, countCollegesWorldwide(strWrapper), "GENERATECOLLEGESWORLDWIDE")
+    }
+
+    /**
+     * Posts the one outcome of a reply; a null count means that the reply could not be read.
+     */
+    private fun postOutcome(payload: String, numOfColleges: Int?, foundTag: String) {
+        val outcome = when (numOfColleges) {
+            null -> Pair("", "SEARCHFAILED")
+            0 -> Pair("", "NOCOLLEGESFOUND")
+            else -> Pair(payload, foundTag)
+        }
+        collegeSearchResult.setValue(outcome)
     }
 
     /**
@@ -250,6 +228,31 @@
         }
 
 
+        // Both counts are null when the reply does not have the expected shape.
+        private fun countCollegesUS(reply: String): Int? {
+            val json = Extensions.toJson(reply) ?: return null
+            if (!json.has("results") || !json.has("metadata")) return null
+
+            return try {
+                // getString accepts a numeric total as well; text that is no number gives null.
+                json.getJSONObject("metadata").getString("total").toIntOrNull()
+            } catch (e: JSONException) {
+                ExceptionHandler.logException(e)
+                null
+            }
+        }
+
+        private fun countCollegesWorldwide(strWrapper: String): Int? {
+            val json = Extensions.toJson(strWrapper) ?: return null
+
+            return try {
+                json.getJSONArray("results").length()
+            } catch (e: JSONException) {
+                ExceptionHandler.logException(e)
+                null
+            }
+        }
+
         fun isScopeWorldwide(findCollegeScope: String): Boolean {
             return findCollegeScope.equals("WORLDWIDE", ignoreCase = true)
         }
